The gallery navigator ignores a configured background colour written in short hex form, such as #f60 or f60, and paints the default background instead. Short values should show the colour they stand for: three digits as red, green, blue, and four digits with alpha first, as in the eight-digit form. Full-length colours and invalid values should behave as they do today, so configured colours are not silently lost.

The background colour from the config gets a leading # when it lacks one and then goes straight to Color.parseColor. That method accepts hex only as six digits or eight digits with alpha first. A three-digit value is perfectly readable to whoever typed it, but parseColor throws IllegalArgumentException for it, and the catch block then paints bg_white. So the user gets neither the colour asked for nor any sign that the value was rejected. The missing # is already forgiven here, so forgiving the short notation belongs in the same spot.

Take f60. Today it becomes #f60, parseColor rejects it, and the view gets bg_white. With the expansion it becomes #ff6600 and the view turns orange. A four-digit value such as #8000 also ends in bg_white today; it will become #88000000, a partly transparent black. The four-digit order needs a decision, because web notation puts alpha last. I put it first, since parseColor reads eight digits as alpha, red, green, blue, and a short form that disagreed with its own long form would be a trap.

I expand the string before parsing instead of retrying inside the catch block. A retry there would need a second try of its own and would mix a supported notation with the error path. Computing the colour integer by hand would duplicate what parseColor already does, including its rejection of bad digits. Doubling each digit in a small private helper leaves parseColor as the only judge of what is valid, and the helper can rely on the # because the lines just before the call guarantee it.

The length check keeps the effect narrow. Anything without exactly three or four characters after the # is returned untouched, so #ffffff and #80ffffff parse exactly as before. Text of the right length that is not hex still fails: red becomes #red, then #rreedd, and the letter r makes the parse throw, so the catch block paints bg_white as it does now. An empty value becomes a lone #, is not expanded, and fails the same way. A word made only of hex letters, such as bad, now counts as a colour, which is simply what the short notation means. I also want a comment in the catch block saying which values still end up there, since short hex no longer does.

A test should pin down f60 and #f60 giving the same colour as #ff6600, #8000 giving the same as #88000000, a six-digit and an eight-digit value staying as they are, and #ggg still producing the bg_white fallback. The helper is private, so the check goes through getView and the background of llNavigatorView. ViewStyleMapping refers to this view only by its class, so nothing has to change there.

@@ -62,10 +62,12 @@
                     if (!backgroundColor.startsWith("#")) {
                         backgroundColor = "#" + backgroundColor;
                     }
-                    int color = Color.parseColor(backgroundColor);
+                    // Short hex is written out in full first, since parseColor rejects it.
+                    int color = Color.parseColor(expandShortHexColor(backgroundColor));
                     llNavigatorView.setBackgroundColor(color);
                 }
             } catch (Exception e) {
+                // Only values that are no colour in either the short or the full form end up here.
                 llNavigatorView.setBackgroundColor(ContextCompat.getColor(TaltevoApp.getContext(), R.color.bg_white));
             }
             int lineSpacing = mConfig.getLineSpacing() == null ? 0 : mConfig.getLineSpacing();
@@ -82,6 +84,26 @@
         // Without a config the grid keeps its layout defaults, and the padding of the outer layout
         // is not changed.
         return mGridView;
+    }
+
+    /**
+     * Writes a short hex colour out in full by doubling each digit, so #f60 becomes #ff6600.
+     * Four digits are read with alpha first, the order parseColor uses for eight digits, so
+     * #8000 becomes #88000000. A value of any other length is returned as it is.
+     *
+     * @param color colour text that starts with #
+     */
+    private static String expandShortHexColor(String color) {
+        int digitCount = color.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
